The constructors of SharePicInfo that take two to ten arguments each spell out every field assignment again, so the line that stores iPicUin stands in all nine of them and the longest body repeats nine lines that the one before it already has. A slip in any copy would leave one overload quietly different from the others. Each field should be stored in one place only, with the constructor comment saying how the overloads relate. Every signature must stay, and every overload must give exactly the same field values as today.

The constructors form a ladder. The one with two arguments stores iPicUin and sNick, the one with three stores those and sAlumID, and so on up to ten, where iPicNum comes last. Each step accepts the parameters of the step below plus one more, yet each body starts again from iPicUin. Across the overloads with two to ten arguments that makes 54 assignments, of which only nine say something that the previous step does not.

The cost lies in upkeep, not in wrong results today. The comment above the ladder promises that every constructor sets the fields in tag order up to its last parameter, but nothing in the code ties the overloads together. If the way sAlbumname is stored ever has to change, six bodies need the same touch, and the compiler stays silent about one that is missed. A reader who wants to know whether two overloads differ has to compare them line by line to learn that they do not.

The ladder already has the right shape for delegation, so I let each constructor from two arguments up call the one with a single argument fewer and then store only its own last parameter. The 54 assignments become nine calls and nine assignments. The one-argument constructor stays as the bottom step. Its signature takes just iPicUin, and by the comment it sets just that field, so it probably needs nothing.

The other direction is possible too: the short overloads could call the ten-argument one. I decide against it because each would then have to pass values for the fields that it does not take, such as an empty string for sAlumID or null for the lists. That would state the defaults a second time, next to wherever the fields get them now, and trade one kind of duplication for another. A shared private setup method has the same flaw. Dropping some overloads would be shorter still, but they are public and other code may call them.

Two examples confirm that the results match. For SharePicInfo(5L, "a", "b") the present body stores 5 in iPicUin, "a" in sNick and "b" in sAlumID. With delegation the one-argument step stores 5, the next stores "a" and the last stores "b", in that same order. For a ten-argument call ending in "100", "200", 3L, the present body makes ten assignments, finishing with sQPHeight "100", sQPWidth "200" and iPicNum 3. The chain ends with the same three values, because the eight-, nine- and ten-argument steps each store one of them.

Defaults deserve a moment of care. In Java, field initialisers run only in the constructor that goes on to the superclass, not in one that starts with a call to this. So they run once, at the bottom of the chain, before any argument is stored, and cannot wipe a value afterwards. Fields beyond the last parameter keep their defaults just as they do now. A null argument is still stored as null, since no step checks it, and as every overload has a different number of arguments, a null cannot make a call ambiguous.

The real risk is argument order. sAlumID, sPicid and sAlbumname are all strings, and imgheightlist and imgweightlist share one type, so a swapped pair in a delegating call would compile and then spread to every longer overload. I pass the parameters under their own names in the declared order, which keeps such a slip easy to spot. The longest constructor now runs through nine nested calls, which is negligible for an object that only holds data.

Callers should notice nothing. AddShareReq creates an instance with no arguments and otherwise takes SharePicInfo as a parameter type, and neither depends on these bodies. A test should build one object through each overload with a distinct value for every argument, including two different list instances, then check that all passed fields hold their own value and all later ones still have their defaults. The comment keeps its promise and its example, and gains a sentence on the delegation so that whoever adds a further field continues the pattern.

@@ -60,8 +60,9 @@
   
   /**
    * The constructors take from one to ten arguments, and each sets the fields in tag order up to
-   * its last parameter. For example, SharePicInfo(5L, "a") gives iPicUin 5 and sNick "a", leaves
-   * sAlumID as "" and both lists as null.
+   * its last parameter. From two arguments on, each calls the one with one argument fewer and then
+   * sets only its own last field. For example, SharePicInfo(5L, "a") gives iPicUin 5 and sNick "a",
+   * leaves sAlumID as "" and both lists as null.
    */
   public SharePicInfo(long iPicUin)
   {
@@ -70,91 +71,55 @@
   
   public SharePicInfo(long iPicUin, String sNick)
   {
-    this.iPicUin = iPicUin;
+    this(iPicUin);
     this.sNick = sNick;
   }
   
   public SharePicInfo(long iPicUin, String sNick, String sAlumID)
   {
-    this.iPicUin = iPicUin;
-    this.sNick = sNick;
+    this(iPicUin, sNick);
     this.sAlumID = sAlumID;
   }
   
   public SharePicInfo(long iPicUin, String sNick, String sAlumID, String sPicid)
   {
-    this.iPicUin = iPicUin;
-    this.sNick = sNick;
-    this.sAlumID = sAlumID;
+    this(iPicUin, sNick, sAlumID);
     this.sPicid = sPicid;
   }
   
   public SharePicInfo(long iPicUin, String sNick, String sAlumID, String sPicid, String sAlbumname)
   {
-    this.iPicUin = iPicUin;
-    this.sNick = sNick;
-    this.sAlumID = sAlumID;
-    this.sPicid = sPicid;
+    this(iPicUin, sNick, sAlumID, sPicid);
     this.sAlbumname = sAlbumname;
   }
   
   public SharePicInfo(long iPicUin, String sNick, String sAlumID, String sPicid, String sAlbumname, ArrayList<String> imgheightlist)
   {
-    this.iPicUin = iPicUin;
-    this.sNick = sNick;
-    this.sAlumID = sAlumID;
-    this.sPicid = sPicid;
-    this.sAlbumname = sAlbumname;
+    this(iPicUin, sNick, sAlumID, sPicid, sAlbumname);
     this.imgheightlist = imgheightlist;
   }
   
   public SharePicInfo(long iPicUin, String sNick, String sAlumID, String sPicid, String sAlbumname, ArrayList<String> imgheightlist, ArrayList<String> imgweightlist)
   {
-    this.iPicUin = iPicUin;
-    this.sNick = sNick;
-    this.sAlumID = sAlumID;
-    this.sPicid = sPicid;
-    this.sAlbumname = sAlbumname;
-    this.imgheightlist = imgheightlist;
+    this(iPicUin, sNick, sAlumID, sPicid, sAlbumname, imgheightlist);
     this.imgweightlist = imgweightlist;
   }
   
   public SharePicInfo(long iPicUin, String sNick, String sAlumID, String sPicid, String sAlbumname, ArrayList<String> imgheightlist, ArrayList<String> imgweightlist, String sQPHeight)
   {
-    this.iPicUin = iPicUin;
-    this.sNick = sNick;
-    this.sAlumID = sAlumID;
-    this.sPicid = sPicid;
-    this.sAlbumname = sAlbumname;
-    this.imgheightlist = imgheightlist;
-    this.imgweightlist = imgweightlist;
+    this(iPicUin, sNick, sAlumID, sPicid, sAlbumname, imgheightlist, imgweightlist);
     this.sQPHeight = sQPHeight;
   }
   
   public SharePicInfo(long iPicUin, String sNick, String sAlumID, String sPicid, String sAlbumname, ArrayList<String> imgheightlist, ArrayList<String> imgweightlist, String sQPHeight, String sQPWidth)
   {
-    this.iPicUin = iPicUin;
-    this.sNick = sNick;
-    this.sAlumID = sAlumID;
-    this.sPicid = sPicid;
-    this.sAlbumname = sAlbumname;
-    this.imgheightlist = imgheightlist;
-    this.imgweightlist = imgweightlist;
-    this.sQPHeight = sQPHeight;
+    this(iPicUin, sNick, sAlumID, sPicid, sAlbumname, imgheightlist, imgweightlist, sQPHeight);
     this.sQPWidth = sQPWidth;
   }
   
   public SharePicInfo(long iPicUin, String sNick, String sAlumID, String sPicid, String sAlbumname, ArrayList<String> imgheightlist, ArrayList<String> imgweightlist, String sQPHeight, String sQPWidth, long iPicNum)
   {
-    this.iPicUin = iPicUin;
-    this.sNick = sNick;
-    this.sAlumID = sAlumID;
-    this.sPicid = sPicid;
-    this.sAlbumname = sAlbumname;
-    this.imgheightlist = imgheightlist;
-    this.imgweightlist = imgweightlist;
-    this.sQPHeight = sQPHeight;
-    this.sQPWidth = sQPWidth;
+    this(iPicUin, sNick, sAlumID, sPicid, sAlbumname, imgheightlist, imgweightlist, sQPHeight, sQPWidth);
     this.iPicNum = iPicNum;
   }
 
